The picture picker forgets its state when Android recreates the screen. This can happen on rotation, or when the system reclaims the picker while the camera app is in front. After that, a photo taken with the camera is recorded as a missing (null) path and sent on as if it were a picture. Any pictures ticked since the screen opened fall back to the list it was first given.

The picker should come back from recreation with the same ticked pictures and the same pending photo. A returned capture should then land in the selection as intended.

The activity keeps two pieces of working state only in memory. The first is the selection, held by the adapter and reached through mAdapter.getSelectArrayList(). The second is m_strCameraImgPathName, which onCameraEnter fills with a timestamped file name under AllConstanceData.ImageTempPath just before it starts the IMAGE_CAPTURE intent. Nothing writes either of them to a Bundle. If the system destroys the activity and builds a fresh one, both are gone.

The camera case is where this matters most. While the external camera is in front, our process is in the background. Rotation inside the camera, memory pressure or the developer option that destroys activities can all tear it down. When the capture comes back, onActivityResult sees RESULT_CAMERA_IMAGE with RESULT_OK on a brand-new instance. There m_strCameraImgPathName is null, and the current code calls getSelectArrayList().add(this.m_strCameraImgPathName) without looking. A null entry then travels to ImgMainActivity inside the All bundle under AllSelected. The photo the camera really wrote is not referenced at all.

The selection has the same weakness in a milder form. InitData restores a selection only from the IMG bundle on the launching intent, which is whatever ImgMainActivity passed in at start. Taps the user made afterwards live only in the adapter. A rotation therefore silently reverts them to the original list.

Take an example. The picker opens with an empty IMG list and the user ticks two pictures, a and b. The confirm label reads the done string followed by (2). The user taps the camera tile, and onCameraEnter sets the path to something like the temp directory plus 1700000000000_img.jpg. The activity is destroyed while the camera runs. Today the recreated instance starts with an empty selection and a null path, the result arrives, and ImgMainActivity receives a list holding a single null. After the fix, the saved state brings back the selection a, b and the pending path, and ImgMainActivity receives a, b and the new jpg.

The framework already offers the right hooks. onSaveInstanceState can store the pending path with putString and the selection with putStringArrayList. The class already uses putStringArrayList with getSelectArrayList(), so the list type fits. The onCreate belonging to the parent CommonGridViewActivity is not something I want to reach into. So I restore in onRestoreInstanceState, which runs after onCreate and onStart. By then InitData has probably already built mAdapter. I still guard against a null adapter in case a subclass arranges things differently. The lifecycle order also helps: onRestoreInstanceState is delivered before onActivityResult, so the path is back in the field by the time the capture result is handled.

I considered writing the pending path into the intent or the IMG bundle, since InitData already reads from there. That would mix the caller's input with the picker's own transient state. It would also not survive process death any better than the saved-instance Bundle, which is exactly what that Bundle is for. A static field would be lost with the process as well.

When the selection is restored, I follow the pattern the preview return already uses. That pattern is setSelectArrayList, then notifyDataSetChanged, then onAdapterItemClick with the new size, which keeps the confirm label and the enabled state of the preview button in step. AblumActivity overrides onAdapterItemClick, and the preview path already dispatches through that override in the same way, so the subclass gets consistent behaviour. The restored selection replaces the one InitData took from the IMG bundle. This is intended, because the saved list is newer. I store the path only when it is non-null, and I read it back with getString, which returns null when the key is absent. So a save taken with no capture pending restores a null path, exactly as a fresh start would.

The camera branch in onActivityResult still needs two small changes. It should add the path only when it is known, because a null should never be passed on as a picture even in a case the saved state does not cover. It should also clear the field once the capture has been consumed, so a later save does not carry a stale pending photo. Everything else in that branch stays as it is: the flashInit refresh, the flag on the intent, and the AllSelected key inside All. The preview branch and the folder switching are untouched. The class header comment gains a sentence about state surviving recreation, and the comment on m_strCameraImgPathName has to mention that the path is saved and cleared. The two Bundle keys become protected constants so that AblumActivity could reuse them. A new import of java.util.ArrayList is needed for the restored list.

For edge cases, a cancelled capture leaves the path set until the next capture overwrites it. That is harmless, because nothing reads the path except an OK camera result. A recreation with nothing selected saves an empty list, and restoring it calls onAdapterItemClick(0), which resets the label to the bare done string and disables preview. That matches what a fresh start with an empty IMG list shows. If no state was saved at all, onRestoreInstanceState is not called and behaviour is unchanged.

A Robolectric test, next to the existing one that builds the activity with setup(), should cover three things. First, it should save state on an activity with a known pending path and two selected paths, recreate it, and check that the path and the two-element selection come back and that the confirm label ends in (2). Second, it should deliver an OK camera result to a recreated instance and assert that the selection contains the path rather than null. Third, it should check that a result delivered with no pending path leaves the selection without a null entry.

@@ -5,7 +5,9 @@
  * preselection from the IMG bundle. The adapter reports selection counts through
  * onAdapterItemClick, which keeps the confirm label and the preview button in step. Confirm and
  * camera capture hand the selected paths to ImgMainActivity. Preview hands them to its own screen
- * and reads the trimmed list back in onActivityResult.
+ * and reads the trimmed list back in onActivityResult. The selection and a pending camera path
+ * are kept in the saved instance state, so a capture still lands in the selection when the
+ * activity is recreated while the camera is in front.
  */
 package com.dordenor.xiaodaomuyu.activity;
 
@@ -31,6 +33,7 @@
 import com.dordenor.xiaodaomuyu.utils.MyConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOriginalPicturesActivity extends CommonGridViewActivity
@@ -43,10 +46,15 @@
     protected RelativeLayout mBottomLy;
     protected RelativeLayout all_pics_layout;
     /**
-     * Path of the file the camera is asked to write; set in onCameraEnter and read when the
-     * capture result comes back.
+     * Path of the file the camera is asked to write; set in onCameraEnter, kept across
+     * recreation by onSaveInstanceState, and read and cleared when the capture result comes back.
      */
     protected String m_strCameraImgPathName;
+    /**
+     * Saved instance state keys for the pending camera path and the current selection.
+     */
+    protected static final String STATE_CAMERA_PATH = "CameraImgPathName";
+    protected static final String STATE_SELECTED = "SelectedImages";
     /**
      * Request codes that onActivityResult uses to tell a camera capture from a preview return.
      */
@@ -169,6 +177,37 @@
     }
 
     /**
+     * Keeps the pending camera path and the selection, since the activity may be destroyed while
+     * the camera or a rotation has it in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.m_strCameraImgPathName != null) {
+            outState.putString(STATE_CAMERA_PATH, this.m_strCameraImgPathName);
+        }
+        if (this.mAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, this.mAdapter.getSelectArrayList());
+        }
+    }
+
+    /**
+     * Runs after InitData and before onActivityResult, so a returning capture finds its path. The
+     * saved selection replaces the one taken from the IMG bundle, as it is the newer of the two.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.m_strCameraImgPathName = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> tempSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (tempSelected != null && this.mAdapter != null) {
+            this.mAdapter.setSelectArrayList(tempSelected);
+            this.mAdapter.notifyDataSetChanged();
+            this.onAdapterItemClick(tempSelected.size());
+        }
+    }
+
+    /**
      * Three selected images give the done label followed by (3) and enable preview; zero restores
      * the bare label and disables preview.
      */
@@ -222,7 +261,13 @@
                 // Refreshes the shared folder data for the new photo, then adds its path to the
                 // selection and goes straight to ImgMainActivity.
                 GetImageFolderSingleInstance.Instance(this).flashInit();
-                this.mAdapter.getSelectArrayList().add(this.m_strCameraImgPathName);
+                // A path lost before the result came back would reach ImgMainActivity as a null
+                // picture, so only a known path joins the selection.
+                if (this.m_strCameraImgPathName != null) {
+                    this.mAdapter.getSelectArrayList().add(this.m_strCameraImgPathName);
+                }
+                // The capture is consumed, so a later save does not carry it as still pending.
+                this.m_strCameraImgPathName = null;
                 tempIntent = new Intent(this, ImgMainActivity.class);
                 tempIntent.setFlags(67108864);
                 tempBundle = new Bundle();
